Rescheduling a task from the context menu can leave location running when nothing is left to remind about. If the new start time moves the only pending task into the future, the start/stop button still reads "停止定位" and the client keeps running. Deleting a task or marking it done already stops the service in that case. Rescheduling should do the same, so the button, the status line and the client stay consistent.

A task counts as valid when it is not done and its Date has already passed. `countValidActives` asks the database for that number, and both the start button and the automatic stop depend on it. The delete handler and `onListItemClick` re-count after writing. When the count is zero they stop `locationClient`, clear the notification, and put `floorButton4` back to "开始定位" with the `init_state` background and "定位服务未启动" in the status line. The time dialog's `onTimeSet` also writes to `mytable`: it sets a new Date on the row at `selectedIndex`. Yet it only reloads the list and notifies the adapter. Rescheduling is the action most likely to turn a valid task into an invalid one, because it pushes the Date into the future, and it is the one path that never re-checks.

An example shows the gap. There is one pending task whose Date is in the past, and location has been started, so the status reads that one task is running. The user long-presses it and reschedules it to tomorrow. Under the present lines the row is updated, but the client keeps running and the button still says "停止定位". The only way back is to press stop by hand; leaving and returning to the screen does not help, because `onResume` reads the client state rather than the task count. With the change, `countValidActives()` returns 0 after the update, so the client stops and the button and status return to their idle look, exactly as after deleting that task. If a second valid task remains, the count is 1 and nothing changes, which matches the other two paths.

I move the idle-reset block into one package-level method next to `countValidActives` instead of pasting a third copy into the dialog callback. The callback lives inside `onCreateDialog`, where a copy of this block would be easy to let drift from the other two. I leave the existing copies in the delete and toggle paths alone to keep this fix narrow. They behave the same way, and folding them into the helper later is a separate cleanup. Calling `stop()` on a client that was never started is what the other two paths already risk, since they also stop unconditionally, so I do not add an `isStarted()` check that they lack.

The check has to run after `odb.close()` and after `app.setActiveInfos()`. `countValidActives` opens its own helper and must see the committed Date. Placing it after `notifyDataSetChanged` keeps the list redraw first, as in `onListItemClick`. The dialog is created once and reused, so the callback reads the activity's fields each time it fires. The new call therefore also works on later reschedules. Nothing about the stored Date format or the update statement changes.

A test should pin down three cases, all starting with location running. Rescheduling the only valid task into the future stops the client and shows "开始定位" and "定位服务未启动". Rescheduling one of two valid tasks leaves the client running and the label unchanged. Rescheduling a task to a time already past keeps it valid and does not stop anything.

@@ -103,6 +103,23 @@
 	final int total_valid_active=odb.getValidActiveNum(); 
 	odb.close();
 	return total_valid_active;
+}
+
+/**
+ * When no valid task remains, stops location, clears the notification and puts the start button
+ * and status line back in their idle look; otherwise leaves everything as it is.
+ */
+void stopIfNoValidActives()
+{
+	if (countValidActives()==0)
+	{
+		locationClient.stop();
+		app.show_notification(false);
+		final TextView editText4=(TextView)findViewById(R.id.floorButton4);
+		editText4.setText("开始定位");
+		statusText.setText("定位服务未启动");
+		editText4.setBackgroundResource(R.drawable.init_state);
+	}
 }
 
 //切换设置项，"sound"同时切换提示音和语音播报
@@ -522,6 +539,9 @@
 	      // Ask the application to reload, then redraw the list.
 	      app.setActiveInfos();
 	      adapter.notifyDataSetChanged();
+	      // A new time in the future can leave no valid task, so stop location as deleting or
+	      // marking done would.
+	      stopIfNoValidActives();
 	         } 
 	        }, 
 	      calendar.get(Calendar.HOUR_OF_DAY),//时分秒
